Decoding an Overlay always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in declaration order. Formats that rely on the sequential contract should be able to read the renderer directly, with index-based formats behaving exactly as today.

Today deserialize opens the structure and enters a do/while loop at once. Each pass calls decodeElementIndex, stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise decodes the renderer and sets seenMask to 1. Nothing ever asks the CompositeDecoder whether it decodes sequentially. A format that answers true to decodeSequentially promises that every element comes in declaration order. Such a format probably does not keep a meaningful element index, so this serializer cannot rely on the index loop for it. The serializer should honour that promise.

The obvious alternative is to wrap the whole existing loop in an else branch. That would re-indent every line of the loop body without changing any of it. Instead I compute the starting value of decoding up front. If decodeSequentially() is true, I decode element 0 with MusicItemThumbnailOverlayRendererSerializer.INSTANCE, set seenMask to 1 and set decoding to false. Otherwise decoding starts as true. The do/while becomes a plain while(decoding), so the loop is skipped entirely in the sequential case. In the index case its first pass runs exactly as the do/while did. The loop body, endStructure and the Overlay construction stay the same. The header comment describes only the index loop, so it needs a sentence about the sequential path.

Take the index-based JSON case with {"musicItemThumbnailOverlayRenderer": {...}}. The old loop gets index 0, decodes the renderer, sets seenMask to 1, then gets -1 and ends. With the new lines, decodeSequentially() is false, decoding starts true, and the same two passes follow, so the result is Overlay(1, renderer) as before. For a decoder that answers true, the old code asks it for an index it may not provide. The new code reads the renderer once and builds Overlay(1, renderer) without calling decodeElementIndex.

A test should pin both paths. A stub CompositeDecoder that returns true from decodeSequentially should yield a mask of 1 and never have decodeElementIndex called. A normal JSON round trip should still yield the same Overlay, and an input without the key should still end with mask 0 as before.

@@ -2,8 +2,9 @@
  * Serializes the Overlay of a list item, the top of a chain that continues through
  * MusicItemThumbnailOverlayRendererSerializer and MusicItemThumbnailOverlayContentSerializer down
  * to the play-button renderer. Its one required element, musicItemThumbnailOverlayRenderer, is
- * read each time the decoder reports index 0, which sets bit 0, until the end signal. The Overlay
- * is then built from the mask and the renderer. serialize writes the same element back through the
+ * read each time the decoder reports index 0, which sets bit 0, until the end signal. A decoder that
+ * decodes sequentially skips the index loop and has the renderer read once, also setting bit 0. The
+ * Overlay is then built from the mask and the renderer. serialize writes the same element back through the
  * child serializer.
  */
 package com.torsanix.innertube.models;
@@ -39,7 +40,16 @@
       MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer renderer = null;
       int seenMask = 0;
       boolean decoding;
-      do {
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoders deliver every element in declaration order, so the renderer is read
+         // directly and no element index is requested.
+         renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer)compositeDecoder.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, renderer);
+         seenMask = 1;
+         decoding = false;
+      } else {
+         decoding = true;
+      }
+      while(decoding) {
          int index = compositeDecoder.decodeElementIndex(desc);
          // -1 tells the loop that no elements remain.
          if (index == -1) {
@@ -56,7 +66,7 @@
             seenMask = 1;
             decoding = true;
          }
-      } while(decoding);
+      }
 
       compositeDecoder.endStructure(desc);
       // If the key never appeared, the renderer is null and the mask is 0.
